When the editor fails on the chosen picture, the screen closes at once and the whole pick is thrown away. The error text that the editor supplies is never shown, so the user sees the picker vanish without knowing why, and a passing failure costs them the selection.

An edit error should instead tell the user what went wrong and ask whether to try again. Agreeing starts another edit of the same picture with the same save target; declining ends the picker as an error does today. The question needs an explicit answer: back or a tap outside must not dismiss it.

Today `onError` receives an `errCode` and a `msg`, ignores both, calls `PhotoPicker.getInstance().reset()` and then `finish()`. From the user's side, a tap on `tvDone` that fails looks the same as the app dropping the pick by itself. The header comment describes this as intended: errors end the picker without the callback being called. That is a harsh outcome for something that may work on a second attempt, and the message that would explain it is already in hand.

I want the failure to become a question with two answers. The editor's message goes in the body, under a fixed title that says the edit failed and asks whether to retry. OK retries, and Cancel does what the error does now: reset, then finish. An appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`, so no layout resource is needed. The button labels come from the platform strings. The title is a Chinese constant in the class, matching the language of the class comment; moving it to a string resource would be sensible later, but that reaches beyond this class.

For the retry I consider pulling the edit call out into a method of its own, with the URI and save path as parameters. That would move a whole nested callback for little gain. The click listener on `tvDone` already holds `imageUri` and `savePath`, attaches the editor to this activity, and then calls `edit`. Calling `performClick()` on that view runs exactly that sequence, so a retry cannot forget the attach step or pass different arguments. The attach comment already says it happens before each edit, and I make it mention retries so nobody later moves it up into `onCreate`.

A simpler option is a toast with the message while the screen stays open. The user could then tap done again, but a toast disappears by itself and does not make clear that the pick is still alive. A dialog states the choice. I make it non-cancelable so that a stray tap outside or the back key does not leave it ambiguous whether the user meant to give up.

Threading matters more than before. I don't know which thread the editor reports errors on, and a dialog has to be shown from the main thread. Wrapping the call in `runOnUiThread` covers both cases, since it runs immediately when already on the main thread. The `msg` parameter becomes `final` because the inner `Runnable` captures it.

The activity may also be gone when the error arrives. Showing a dialog on a finishing or destroyed activity would fail, so in that case I fall back to today's behaviour and simply reset and finish. If the activity is destroyed while the question is up, for instance on a configuration change, `onDestroy` dismisses the dialog so its window does not leak. Dismissing does not press either button, so the picker is not reset by that. If two errors arrive in a row, the earlier dialog is dismissed before the new one is shown, so questions never stack.

Take a `msg` of "disk full". Now, the picker is reset, the activity finishes and the text is lost. Afterwards, the dialog shows the title with "disk full" below it; OK starts a second edit with the same path and save path, and Cancel resets and finishes. With a null `msg`, the present outcome is the same silent close, while the new dialog shows the title alone, because a null message leaves the body out.

Two things still need checking on the editor's side. If it reports the user backing out of editing through `onError`, that user will now get the retry question too; I don't branch on `errCode`, since I have no basis for giving any value a meaning. A retry also writes to the same save path, so a half-written file from the failed attempt is probably just overwritten, but that deserves confirming. `PhotoSelectFragment` starts this activity with an ordinary intent for the class, and nothing about that launch has to change.

A test should drive the error callback and pin down that the activity is not finishing and the picker is not reset while the question is open. It should then check that OK leads to a second attach and edit with the same arguments, that Cancel resets and finishes without a result reaching the pick callback, and that an error on an already finishing activity resets without trying to show anything.

@@ -1,17 +1,19 @@
 /*
  * Shows the image from the intent's IMAGE_URI, and on done passes its path and IMAGE_SAVE_PATH to
- * ImageEditor; a finished edit reports the save path to the picker callback. Cancel and edit
- * errors end the picker without calling that callback. Every exit resets PhotoPicker before
- * finishing.
+ * ImageEditor; a finished edit reports the save path to the picker callback. An edit error asks
+ * whether to try again. Cancel, here or in that dialog, ends the picker without calling that
+ * callback. Every exit resets PhotoPicker before finishing.
  */
 package com.brivitro.framework.photo.ui.edit;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivitro.framework.imageeditor.ImageEditCallback;
@@ -28,6 +30,10 @@
  * 编辑选中的图片(IMAGE_URI)，完成后写到 IMAGE_SAVE_PATH 并把该路径交给选图回调
  */
 public class IMGEditActivity extends AppCompatActivity {
+
+    private static final String EDIT_ERROR_TITLE = "图片编辑失败，是否重试？";
+
+    private AlertDialog editErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +54,18 @@
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor is attached to this activity right before each edit.
+                // The editor is attached to this activity right before each edit, retries included.
                 ImageEditor.getInstance().attach(IMGEditActivity.this);
                 // The editor receives the URI's path component, and a missing URI becomes null.
                 ImageEditor.getInstance().edit(imageUri == null ? null : imageUri.getPath(), savePath, new ImageEditCallback() {
                     @Override
-                    public void onError(int errCode, String msg) {
-                        PhotoPicker.getInstance().reset();
-                        finish();
+                    public void onError(int errCode, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEditError(msg);
+                            }
+                        });
                     }
 
                     @Override
@@ -72,4 +82,48 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissEditError();
+        super.onDestroy();
+    }
+
+    private void showEditError(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to ask in, so the error ends the picker.
+            endPicker();
+            return;
+        }
+        dismissEditError();
+        editErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(EDIT_ERROR_TITLE)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.tvDone).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEditError() {
+        if (editErrorDialog != null) {
+            editErrorDialog.dismiss();
+            editErrorDialog = null;
+        }
+    }
+
+    private void endPicker() {
+        PhotoPicker.getInstance().reset();
+        finish();
+    }
 }
